A geo response that says it failed and one that says nothing at all look the same to callers today: both leave succeeded false and reason null. Callers should be able to ask a response, including the specialised ones built on it, whether it succeeded, failed or never reported a result. Code that builds responses needs a way to state success, which drops any old reason, or failure with a reason. A failure stated that way without a reason should be refused, because the receiver could not recognise it. Setting the public fields directly must keep working, and the bytes sent must not change.

The two public fields are all a caller has for judging a response. succeeded is a plain boolean and starts as false, and reason starts as null. Those starting values also mean something: false reads as "the request failed". So an instance that nobody has filled in carries the same state as one describing a failure with no explanation, and nothing in the object separates them.

The information does exist for a moment while a message is being decoded. When readField gets id 10 it stores the result of reader.readBool(), and for id 11 it stores reader.readString(). The fact that the field arrived at all is dropped at that point. If a peer explicitly sends false, the assignment overwrites false with false and leaves no trace. The cause is therefore a missing note at decode time, so that is where the change has to start.

Two inputs make it concrete. Take a message carrying only field 10 with the value false. Under the present lines it ends with succeeded false and reason null. An empty message ends with exactly the same two values. With the new lines the first sets outcomeReported and getOutcome returns FAILED, while the second never enters either case and getOutcome returns UNREPORTED. A message carrying only field 11 with the text "no route" gives succeeded false and that reason today, and it gives the same two values afterwards plus an outcome of FAILED.

I considered turning succeeded into a boxed Boolean so that null could mean "not given". That would be compact, but the field is public, and any code that tests it in a condition would then unbox null and fail at run time. The class is also the parent of several other responses, such as DirectionsResponse and PlaceDetailsResponse, so the damage could spread widely. A private flag beside the public fields leaves their types and starting values as they are.

One flag is enough for both wire fields. I do not need to know which of the two arrived, only whether the sender said something about the result. Setting it in both cases also means the answer does not hang on what readString hands back. Two separate flags would give getOutcome more states to combine without giving callers a finer answer.

For the answer itself I prefer an enum with three constants over a pair of boolean questions. Two booleans allow a fourth combination that has no meaning, and a caller could check one and forget the other. With SUCCEEDED, FAILED and UNREPORTED the caller has to face the third case when it switches over the result.

The order of the checks in getOutcome matters. The succeeded field comes first, because existing code may set it directly without ever touching the flag, and such a response must count as a success. A true flag together with a reason also stays a success, since the text may be just a remark. After that, either outcomeReported or a non-null reason means FAILED. The reason check is there for code that assigns only the reason by hand. Whatever is left has said nothing, and that is UNREPORTED.

Direct assignment has one limit I accept. Code that sets succeeded to false and leaves reason null has assigned what was already there, and a plain field cannot notice that. This is why there should be an explicit way to state a result. reportSuccess sets the field, clears an old reason so that a reused object does not carry stale failure text, and marks the outcome as reported. reportFailure does the counterpart with the text it is given.

reportFailure refuses null with an IllegalArgumentException, and that follows from the wire format. The comment in writeFields says that false and null are left out, so a failure without a reason goes out with neither field. The receiver would see an empty response and call it UNREPORTED, although the sender had recorded a failure. It is better to stop at the place where the reason is still known than to let the meaning vanish in transit. The check comes before any assignment, so a refused call leaves the response as it was.

The other way to solve that would be to write false for field 10 whenever the outcome was reported. I am not doing it, because it changes the bytes sent for responses that are decoded and passed on, and I cannot assume every peer is indifferent to that. The price is that an explicit false with no reason, once read and written again, loses its outcome. The comment in writeFields currently claims an unchanged round trip. That still holds for the two fields but not for the outcome, so the comment has to say so.

Merging deserves a warning too. Because a false value is not sent, a failure read into an object that already holds a success probably leaves succeeded true, with only the reason replaced. getOutcome would then answer SUCCEEDED. That stickiness comes from how the fields are stored and is there today, and resetting fields at the start of mergeFrom would change what merging means for callers who rely on it. I leave the call to MessageHelper.merge alone and put a comment there telling readers to use a new instance per response.

The specialised responses should get the feature by inheritance. GeocodeResponse and NearbyPlaceDetailsResponse hand field ids on to super.readField, so fields 10 and 11 probably reach the shared code and set the flag there. The remaining subclasses likely do the same, but that still has to be checked, along with whether any of them already declares a method with one of the new names. isInitialized keeps returning true: an unreported outcome is something to ask about, not a reason to reject a message.

A test should pin the three answers at the decoding level: field 10 false alone gives FAILED, field 11 alone gives FAILED, field 10 true gives SUCCEEDED, and a fresh instance gives UNREPORTED. It should also cover direct assignment of succeeded and of reason, and reportSuccess after reportFailure ending with a null reason. For reportFailure(null) it should check both the exception and that the earlier state survives. Last, a response built with reportFailure should be written, read into a new instance and still answer FAILED, since that is the promise the null check protects.

@@ -3,6 +3,8 @@
  * field 11. readField decodes each field, and writeTo writes the id and then calls writeFields,
  * which leaves out default values. Nothing is required, so isInitialized always reports true.
  * describe and toString give debug text, toString through LocationPrinter.
+ * getOutcome tells a reported failure from a response that carries no result at all, which the two
+ * fields alone cannot do. reportSuccess and reportFailure set the fields and the outcome together.
  */
 package app.api;
 
@@ -22,6 +24,17 @@
 
 	static {
 		DEFAULT_TAG = 0;
+	}
+
+	// What a response says about its own result, as returned by getOutcome.
+	public enum Outcome {
+		// The succeeded flag is set. A reason may still come with it.
+		SUCCEEDED,
+		// The succeeded flag is not set, but a result was read or reported, or a reason is present.
+		FAILED,
+		// Nothing has given a result: the instance is new, or the message read into it had neither
+		// field 10 nor field 11.
+		UNREPORTED
 	}
 
 	@Override
@@ -56,17 +69,41 @@
 
 	public boolean succeeded;
 	public String reason;
+	// True once field 10 or 11 has been read, or reportSuccess or reportFailure has been called.
+	// It is not part of the message and is never written.
+	private boolean outcomeReported;
+
+	// Marks this response as successful and drops any reason left from an earlier failure.
+	public void reportSuccess() {
+		this.succeeded = true;
+		this.reason = null;
+		this.outcomeReported = true;
+	}
+
+	// Marks this response as failed. The reason is required, because a failure without one is
+	// written with neither field and the receiver would see it as UNREPORTED.
+	public void reportFailure(String failureReason) {
+		if (failureReason == null) {
+			throw new IllegalArgumentException("A reported failure needs a reason");
+		}
+		this.succeeded = false;
+		this.reason = failureReason;
+		this.outcomeReported = true;
+	}
 
 	@Override
 	public boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldId)
 			throws IOException {
 		switch (fieldId) {
 			case 10: {
+				// Even an explicit false counts as a reported result.
 				this.succeeded = reader.readBool();
+				this.outcomeReported = true;
 				return true;
 			}
 			case 11: {
 				this.reason = reader.readString();
+				this.outcomeReported = true;
 				return true;
 			}
 		}
@@ -96,8 +133,22 @@
 		return true;
 	}
 
+	// The public fields may also be assigned directly, so they are checked along with the flag.
+	// Assigning only false and null by hand cannot be noticed and stays UNREPORTED.
+	public Outcome getOutcome() {
+		if (this.succeeded) {
+			return Outcome.SUCCEEDED;
+		}
+		if (this.outcomeReported || this.reason != null) {
+			return Outcome.FAILED;
+		}
+		return Outcome.UNREPORTED;
+	}
+
 	@Override
 	public void mergeFrom(MessageReader reader, ExtensionRegistry extensionRegistry) throws IOException {
+		// writeFields leaves out a false succeeded flag, so a failure merged over an earlier success
+		// does not clear the flag. Read each response into a new instance to get its own outcome.
 		MessageHelper.merge(this, reader, extensionRegistry);
 	}
 
@@ -107,7 +158,9 @@
 		{
 			if (type == null) {
 				// false and null are left out, so a reader that gets neither field keeps the
-				// defaults false and null, and the message round-trips unchanged.
+				// defaults false and null, and both fields round-trip unchanged. The outcome does not
+				// always: a failure that was read without a reason is written with neither field, and
+				// the next reader sees it as UNREPORTED.
 				if (this.succeeded) {
 					writer.writeBool(10, this.succeeded);
 				}
